When the decoder reports an element index outside the seven known fields, MediaGeneration deserialization gives back null and leaves the structure unfinished. The parent message DTO then stores a null mediaGeneration, and the required-field check for MediaGeneration never runs. An unknown index should make decoding fail with an error that names the offending index. Malformed input should not become a silently empty value.

In `c`, the decode loop switches on the index from `input.l(serialDesc)`. Cases -1 through 6 are covered. The `default` branch calls `vd.f_2.b(index)` and then `return null`, and its own comment says it does so without calling `input.m`. So if `vd.f_2.b` returns normally, the method hands back null in the middle of a structure. The `new MediaGeneration(seen1, ...)` line is never reached. As far as I know of the program, that constructor passes `seenFields` and the mask 91 to `ut.e1_2.c`, which is probably where missing required fields are rejected. The null path skips that check entirely. The DTO serializer stores the result with a cast, `(MediaGeneration) composite.g(...)`, so a null is accepted there too. The failure then turns up much later as a null `mediaGeneration`, far from the real cause.

Take an index of 7. Today the loop reaches `default`, calls `vd.f_2.b(7)`, and returns null, so the caller gets no object and no error. With the fix, after the same `vd.f_2.b(7)` call the method throws an `IllegalArgumentException` with the message "Unknown element index 7 while decoding MediaGeneration; expected -1 to 6". A normal stream is unaffected. If the stream delivers 0, 1, 3, 4, 6 and then -1, `seen1` is 91 and the constructor is called just as before.

I keep the `vd.f_2.b(index)` call exactly as it is, in case it already throws or records something. The only difference is that nothing can return past it any more. I also do not call `input.m` before failing. Ending the structure would tell the decoder the object was read completely, which is false. An exception that aborts the whole decode is the honest outcome. I considered doing what the constructor does, which is to let decoding finish and rely on the bit check. That does not work, because an unknown index has no field to store and the loop has no sensible place to continue from. `IllegalArgumentException` comes from the standard library and suits input that does not match the descriptor. I build it in a small private static helper next to `c` so the message lives in one place and the switch stays short.

Edge cases: -1 still ends the loop normally. Indices 0 through 6 keep their present reads and bit updates. Only values below -1 or above 6 reach the new throw. The comment on the `default` branch currently says the method "returns null", which becomes false, so it has to describe the rejection instead. The encoding side and `d` are untouched, and nothing under uses changes its signature or its result for valid input.

A test should use a decoder that yields index 7, or -2, and assert that `c` throws with the index in the message instead of returning null. A second test should confirm that a stream carrying only the five required fields still produces a MediaGeneration with null `updatedAt` and `error`.

@@ -115,15 +115,23 @@
                     mediaUrls = (List) input.g(serialDesc, 6, (qt.a_2) serializers[6].getValue(), mediaUrls);
                     seen1 |= 64;
                     continue;
-                // An index outside -1 to 6 goes to vd.f_2.b and returns null without calling
-                // input.m.
+                // An index outside -1 to 6 is passed to vd.f_2.b and then rejected, so decoding
+                // fails instead of handing a null MediaGeneration to the caller and skipping the
+                // required-field check in the constructor. input.m is not called, since the
+                // structure was not read to its end.
                 default:
                     vd.f_2.b(index);
-                    return null;
+                    throw unknownElementIndex(index);
             }
         }
         input.m(serialDesc);
         // Fields that were never read are passed as null alongside seen1.
         return new MediaGeneration(seen1, id, createdAt, updatedAt, category, status, error, mediaUrls);
     }
+
+    // Builds the failure for an element index that the seven-field descriptor does not define.
+    private static IllegalArgumentException unknownElementIndex(int index) {
+        return new IllegalArgumentException("Unknown element index " + index
+                + " while decoding MediaGeneration; expected -1 to 6");
+    }
 }
